The jump-back journey test only checks that the stored duration is 60 at the end. It never looks at the starting value, so if the setting already began at 60 it would pass without any choice being saved. It also says nothing about the two other ways out of the dialog. Please make the journey prove that the taps caused the change. Also cover cancelling the dialog after choosing 60 seconds, which must leave the setting alone, and pressing OK on a reopened dialog without a new choice, which must keep a stored 60. All existing checks stay.

The present journey taps Playback options on the tab, builds PlaybackSettingsActivity from the intent the tab started, taps the jump-back label, taps 60 seconds and OK in the dialog, and then asserts that getJumpBackDuration() is 60. That final read is its only statement about the stored value. Nothing reads the setting before the first tap, so the test shows where the value ends up but not that the taps moved it there.

Two starting values show the gap. If the setting begins at 30 and the OK handler stores nothing, the final read gives 30 and the test fails, as it should. If the setting begins at 60 and the same handler stores nothing, the final read gives 60 and the test passes while the feature is broken. With a check up front that the value is not 60, the second case stops at once, and a pass means the stored number really changed during the test.

I could instead write some other number into the setting before tapping. That would free the test from the default, but it needs a way to write the setting that this test does not use today, and it would put a second route to the stored value beside the one under test. Reading and insisting on a different start is smaller. The cost is that someone who makes 60 the default has to pick another choice here, and the failure says so at the right spot. I still have to check that a fresh account does start at something other than 60; it probably does.

The second gap is the meaning of OK. A dialog with a choice and an OK button promises that the choice counts only once it is confirmed. If a tap on 60 seconds stored the value straight away, the present test could not tell, because it goes on to press OK before it reads anything. A case that chooses 60, cancels the dialog and compares the stored value with the one read at the start pins that down. With a start of 30, a correct dialog leaves 30, while one that stores on the choice leaves 60 and fails. This case needs the same insistence on a start other than 60, since otherwise both dialogs would look alike.

For leaving the dialog I call cancel() on the latest dialog rather than tap a cancel label. The only words of this dialog that the journey already relies on are the 60-second choice and OK, and I do not want to assume a third one. Cancelling is also what the back key normally amounts to for a dialog. I idle the main looper afterwards, so that anything posted by the cancellation has run before the setting is read.

The third case is OK with nothing newly chosen. Doing that on a fresh setting would be weak: a dialog that always opens on the default would write the default over the default and go unnoticed. So the case first stores 60 through the dialog, checks that it is there, then opens the dialog again from a new tab and presses only OK. A dialog that opens on the stored value leaves 60. One that opens on a default of, say, 30 writes 30 back, and the last check fails.

All three cases need the same walk from the tab to the dialog, and the last one needs it twice. Copying it would bury the few lines in which the cases differ, so I turn that part of the journey into a private method that returns the dialog's decor view. The check that the started intent names PlaybackSettingsActivity stays inside it and therefore runs on every walk. The existing journey keeps its name, its two taps in the dialog and its final check of 60.

The taps depend on the screen size, so each new case carries the same w411dp-h891dp qualifier as the journey. I read the starting duration into a long, which holds the value whether the getter returns an int or a long and lets the comparisons use the long form of assertEquals and assertNotEquals. Other tests call touch with a window and a text, and neither its signature nor its behaviour changes.

The two new cases state what such a dialog should do, and I infer rather than know that the present one does it. If either fails on its first run, the dialog's behaviour is the thing to look at, not the expectation. The opening comment speaks of a single second test that ends by reading 60, which is no longer true with three journeys, so it has to describe each of them.

@@ -1,13 +1,15 @@
 /*
  * Hosts MainScreenSettingsFragment in a bare FragmentActivity and checks that taps on its rows
  * change stored settings. The first test clicks the show-played row and compares the setting
- * before and after. The second goes from the tab to PlaybackSettingsActivity, built from the
- * intent the tab started, then through the jump-back dialog. There each tap is aimed by visible
- * text through touch, and the test ends by reading the stored 60.
+ * before and after. The others go from the tab to PlaybackSettingsActivity, built from the
+ * intent the tab started, and open the jump-back dialog. There each tap is aimed by visible
+ * text through touch. One test stores 60 with OK, one cancels the dialog after choosing 60, and
+ * one presses OK on a reopened dialog with no new choice; each ends by reading the stored value.
  */
 package fm.player.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rows lie apart, so a tap on a row's word does what that row does: Playback options, Jump back by, 60 seconds. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void tapsOnTheWordsOfTheTabAndPlaybackRowsSaveAJumpBackOf60() {
+    /** Taps from a new tab through Playback options to Jump back by; returns the window of the dialog that opens. */
+    private View openJumpBackDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainScreenSettingsFragment()).commitNow();
         touch(activity.getWindow().getDecorView(), account.app.getString(R.string.settings_playback_options));
@@ -75,11 +75,45 @@
         // reaches the activity.
         PlaybackSettingsActivity screen = Robolectric.buildActivity(PlaybackSettingsActivity.class, playback).setup().get();
         touch(screen.getWindow().getDecorView(), account.app.getString(R.string.settings_playback_jump_back_duration_label_dialog));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Rows lie apart, so a tap on a row's word does what that row does: Playback options, Jump back by, 60 seconds. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tapsOnTheWordsOfTheTabAndPlaybackRowsSaveAJumpBackOf60() {
+        // A 60 stored from the start would let the last check pass with no choice saved.
+        assertNotEquals(60, Settings.getInstance(account.app).playback().getJumpBackDuration());
+        View dialog = openJumpBackDialog();
         // The choice and OK are both tapped in the latest dialog, the one opened by the jump-back
         // label.
         touch(dialog, account.app.getString(R.string.skip_back_forward_dialog_sixty));
         touch(dialog, account.app.getString(R.string.ok));
         assertEquals(60, Settings.getInstance(account.app).playback().getJumpBackDuration());
     }
+
+    /** OK is what stores the choice: a dialog cancelled after a tap on 60 seconds leaves the setting as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aChoiceOf60CancelledBeforeOkIsNotStored() {
+        long before = Settings.getInstance(account.app).playback().getJumpBackDuration();
+        // Only a start other than 60 can show a choice that is stored too early.
+        assertNotEquals(60, before);
+        touch(openJumpBackDialog(), account.app.getString(R.string.skip_back_forward_dialog_sixty));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Settings.getInstance(account.app).playback().getJumpBackDuration());
+    }
+
+    /** The dialog opens on the stored value: OK with no new choice keeps a 60 instead of putting a default back. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void okWithNoNewChoiceKeepsAStored60() {
+        View dialog = openJumpBackDialog();
+        touch(dialog, account.app.getString(R.string.skip_back_forward_dialog_sixty));
+        touch(dialog, account.app.getString(R.string.ok));
+        assertEquals(60, Settings.getInstance(account.app).playback().getJumpBackDuration());
+        touch(openJumpBackDialog(), account.app.getString(R.string.ok));
+        assertEquals(60, Settings.getInstance(account.app).playback().getJumpBackDuration());
+    }
 }
